Once the payment provider redirects to its success page, the payment page still behaves as if nothing has been paid. If the success redirect fires twice, the order is posted twice. If the app goes to the background while the order is being posted, the booking is released even though the card has been charged. When posting fails, the provider's form reappears behind the error, which invites a second payment, and stray WebView load errors can still pop up "cannot load payment page". After a successful redirect, the page should protect the taken payment until the user leaves.

Today the page keeps no record that the payment provider has accepted the payment. The success branch in each client's shouldOverrideUrlLoading checks that "a" and "r" are present and non-empty. It then calls ShowLoading, clears FGlobalApp.doNotDestroyOnLeave and calls PostOrder. From that moment on, the page's state is the same as before the payment. FDidNavigate is still false, FDontNavigate is still true, and the WebView keeps its provider page.

The first consequence is in onPause. It calls FGlobalApp.releaseBooking() whenever FDidNavigate is false. FDidNavigate is only set by back navigation or just before BookingList is started in PerformPostOrder. The PostOrderTask download can take up to A1_Strings.THIRTYSECSINMILLIS. If the user switches apps during that window, onPause runs with FDidNavigate false, and the booking is released while the server is being asked to post an order against it. The same thing happens after PostOrderError, when the failure dialog is up and the user backgrounds the app.

The second consequence is duplicate posting. Nothing stops a second interception of a URL containing "mobilesuccess.php". A provider page that redirects twice, or a user who taps a submit button again, would create a second PostOrderTask with the same auth code and reference. Take ".../mobilesuccess.php?a=123&r=ABC" arriving twice. Today this sends two postOrder requests. Each reply that holds an "audit" calls saveNewBooking and starts BookingList.

The third consequence is in PostOrderError. It calls HideLoading, which makes webPaymentWeb visible again. The WebView never loaded the success URL, because shouldOverrideUrlLoading returned true, so it still shows the provider's last page. That page is probably the form with its pay button. Behind a "processing failed" dialog, the user is looking at a form that will take their money again. Because the WebView is visible again, any later load error that matches no FUrlIgnores entry also reaches CheckStatusError and stacks a misleading "cannot load payment page" dialog on top.

All of these share one missing fact: the payment has been taken. I want a single private Boolean, FPaymentTaken, declared next to the other three flags. It is set when the order posting starts and never cleared. Each symptom then becomes a check against it.

I set the flag inside PostOrder rather than in the two clients. Both clients already route the valid success case through PostOrder, and it is the only caller. I also move the doNotDestroyOnLeave=false assignment into PostOrder and drop the clients' own ShowLoading call. PostOrder already calls ShowLoading with the same processingOrder string, so the duplicate was only ever cosmetic. Moving these steps leaves each client with one line in the success branch, and the "payment accepted" step lives in one place instead of two copies.

For duplicate redirects, each client's shouldOverrideUrlLoading returns true immediately once FPaymentTaken is set. This swallows every further navigation in the WebView, not just a repeated success URL. I think that is right. After payment there is nothing on the provider's side that the user should reach, and a later "mobilefail.php" should not put up a payment error after the payment succeeded. I considered guarding inside PostOrder instead. But the client would still have run its own ShowLoading first, and after a failed post that would have brought back a spinner that never goes away. The early return avoids both problems. The two clients are separate classes with near-identical bodies, so the guard has to go into both.

In onPause, the condition becomes !FDidNavigate && !FPaymentTaken. I also rewrite the comment so it no longer says a deliberate navigation is the only thing that prevents a release. Once the flag is set, the booking survives a background pause during posting and after a failed post. Leaving through clickBack already set FDidNavigate, so that path is unchanged.

PostOrderError stops the loading animation and hides the panel by hand instead of calling HideLoading, so webPaymentWeb stays GONE behind the dialog. The screen behind the dialog is then empty except for the nav bar. That is acceptable because the dialog cannot be dismissed by tapping outside and leads back through clickBack. CheckStatusError returns at once when FPaymentTaken is set. This catches the unignored onReceivedError calls from both clients in one place. Before payment the flag is false, so the status-check failures from HandleDownloadTask, CheckHandle and PerformCheckStatus behave exactly as now. I also update its doc comment.

Some edge cases are unaffected. PerformPostOrder still calls HideLoading just before setting FDidNavigate and starting BookingList. That briefly reveals the WebView, but the user is leaving anyway, and the onPause that follows skips the release for two reasons now. onResume after a background pause goes through SetUpPage, where FHasLoadedPayment is already true, so nothing reloads. The hardware back press stays swallowed because FDontNavigate is still true. An invalid success redirect, with an empty "a" or "r", does not reach PostOrder. The flag stays false, and the ErrorWithBack paths behave as they do now.

A test should pin down several things. Feed the success URL twice and check that exactly one PostOrderTask is started. Call onPause after the success redirect but before the post reply, and check that releaseBooking is not called. Do the same after a PostOrderError. After PostOrderError, the WebView visibility should be GONE, and a simulated onReceivedError should produce no second dialog. A control case should show that onPause before any payment still releases the booking, and that a "mobilefail.php?e=declined" redirect before payment still shows the processing error with " declined" appended.

@@ -74,6 +74,13 @@
 	 * does not reload the payment page.
 	 */
 	private Boolean FHasLoadedPayment=false;
+	/**
+	 * Set when the provider's success redirect carries a usable auth code and payment reference,
+	 * just before the order is posted, and never cleared. From then on the booking is not
+	 * released on pause, further WebView navigation is swallowed, load errors show no dialog and
+	 * the payment form stays hidden.
+	 */
+	private Boolean FPaymentTaken=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +121,9 @@
 	@Override
 	public void onPause(){
 		// Runs on any pause, including the app going to the background, unless a deliberate
-		// navigation set FDidNavigate first.
-		if(!FDidNavigate) {
+		// navigation set FDidNavigate first. Once the provider has taken the payment the booking
+		// is kept, even while the order is still being posted or after posting failed.
+		if(!FDidNavigate && !FPaymentTaken) {
 			FGlobalApp.releaseBooking();
 		}
 
@@ -354,6 +362,11 @@
 			Uri requestUri= Uri.parse(url);
 			String error="";
 			boolean result=false;
+			// After the payment has been taken nothing else may load in this view, so a repeated
+			// success redirect cannot post the order a second time.
+			if(FPaymentTaken){
+				return true;
+			}
 			//if the payment succeeded we get the auth code and payment ref back
 			if (url.contains("mobilesuccess.php")){
 				result=true;
@@ -363,8 +376,6 @@
 				if(authCode!=null){
 					if(payRef!=null){
 						if(!payRef.equals("") && !authCode.equals("")){
-							ShowLoading(getResources().getString(R.string.processingOrder));
-							FGlobalApp.doNotDestroyOnLeave=false;
 							PostOrder(authCode,payRef);
 						}else{
 							ErrorWithBack(getResources().getString(R.string.paymentError),getResources().getString(R.string.errorGettingPaymentRef));
@@ -432,6 +443,9 @@
 			String error="";
 
 			boolean result=false;
+			if(FPaymentTaken){
+				return true;
+			}
 			//if the payment succeeded we get the auth code and payment ref back
 			if (url.contains("mobilesuccess.php")){
 				result=true;
@@ -441,8 +455,6 @@
 				if(authCode!=null){
 					if(payRef!=null){
 						if(!payRef.equals("") && !authCode.equals("")){
-							ShowLoading(getResources().getString(R.string.processingOrder));
-							FGlobalApp.doNotDestroyOnLeave=false;
 							PostOrder(authCode,payRef);
 						}else{
 							ErrorWithBack(getResources().getString(R.string.paymentError),getResources().getString(R.string.errorGettingPaymentRef));
@@ -476,11 +488,14 @@
 	}
 
 	/**
-	 * ShowLoading is called again here, so the processing text stays up even if this method is
-	 * entered another way.
+	 * Marks the payment as taken before anything else, so from here on the booking is kept on
+	 * pause, further redirects are ignored and the payment form is not shown again. ShowLoading
+	 * puts the processing text up over the payment view.
 	 */
 	private void PostOrder(String authCode,String payRef){
 		//We need to post our order to the server now!
+		FPaymentTaken=true;
+		FGlobalApp.doNotDestroyOnLeave=false;
 
 		ShowLoading(getResources().getString(R.string.processingOrder));
 
@@ -549,15 +564,22 @@
 	}
 
 	/**
-	 * Used both for a failed status check and for unignored WebView load errors.
+	 * Used both for a failed status check and for unignored WebView load errors. Once the
+	 * payment has been taken the payment page no longer matters, so nothing is shown.
 	 */
 	private void CheckStatusError(){
+		if(FPaymentTaken)return;
 		HideLoading();
 		ErrorWithBack(getResources().getString(R.string.cannotLoadPaymentPage),getResources().getString(R.string.weWereUnableToLoadPayment));
 	}
 
+	/**
+	 * The payment has already been taken when this runs, so the loading panel is removed without
+	 * bringing the payment form back behind the dialog.
+	 */
 	private void PostOrderError(){
-		HideLoading();
+		imgLoadingImage.clearAnimation();
+		pnlLoadingLayout.setVisibility(View.GONE);
 		ErrorWithBack(getResources().getString(R.string.processingFailed),getResources().getString(R.string.weWereUnableToProcess));
 	}
 	/**
